The indeterminate circular indicator always runs a fixed 333 ms cycle. There is no way to slow it down or speed it up. Apps that want a calmer spinner, for example on large screens or for accessibility, or a brisker one for short waits, have to accept the hard-coded pace.

Please add an option to scale the cycle duration. The shape of the sweep and the once-per-cycle color rotation must look the same, only stretched or compressed in time. Invalid scales should be rejected. A new scale should take effect the next time the animation starts. Default behaviour must stay exactly as it is today.

Today the duration of the indeterminate animation is fixed in two places that mean different things. startAnimator builds the ObjectAnimator once and calls setDuration(333). The FRACTION_PROPERTY setter also multiplies the animated fraction by 333.0f to get an elapsed time, and divides that by 667f to feed the FastOutSlowInInterpolator. The second input is offset by 0.49925038, which is 333/667. So the setter's 333 describes the geometry of the sweep: which part of a 667-unit timeline one animator cycle covers. The animator's 333 only says how many real milliseconds that cycle takes. Nothing lets a caller change the second number, and the two share a literal.

The feature therefore separates the two meanings. The setter keeps working on a nominal 333 ms timeline, and I give that value a named constant, BASE_CYCLE_DURATION_MS, so it stops being a bare literal. Multiplying the float fraction by an int constant of 333 produces the same float as multiplying by 333.0f, so segmentPositions are bit-for-bit unchanged for every fraction. The animator's real duration becomes that base multiplied by a caller-supplied durationScale, which defaults to 1.

I prefer a scale over an absolute duration in milliseconds. The useful question for a caller is "slower or faster than the default", and a scale states that directly. The other design the code suggests would be to feed the real duration into the setter as well. It would compute elapsedDuration from the scaled duration and rescale 667 and the offset to match. That changes nothing visible, because every term is a ratio, and it would put float drift into numbers that are tuned today. Leaving the setter on the nominal timeline is simpler and provably identical.

Validation goes into setDurationScale. A zero or negative scale makes no sense, and NaN would spread into the duration. The check is written as !(scale > 0f) so that NaN fails it too. Infinity is rejected separately. The setter throws IllegalArgumentException with the offending value in the message. The file has no error handling of its own to imitate, and a silent clamp would hide caller mistakes.

Converting the scale into milliseconds needs care at the small end. With a scale of 0.001 the product is 0.333. Math.round turns that into 0, and an infinitely repeating animator with zero duration would jump to its end value every frame. A private helper, scaledCycleDuration, multiplies in double, rounds, and clamps the result to at least 1 ms. At the large end, Math.round on a huge double saturates at Long.MAX_VALUE. That is a pathological value, but it is well defined, so I do not cap it further.

Some example values under the new lines:
- The default scale of 1 gives Math.round(333.0) = 333, exactly what setDuration receives today.
- A scale of 0.5 gives 166.5, which rounds to 167 ms.
- A scale of 1.5 gives 499.5, which rounds to 500 ms.
- A scale of 2 gives 666 ms.

In every case the setter still maps fraction 0.5 to elapsedDuration 166 and interpolator inputs of about 0.249 and 0.748. The spinner passes through the same positions, only at a different wall-clock rate.

When the new scale applies is the main behavioural question. A running ObjectAnimator could take setDuration directly, but its position is derived from elapsed time over duration. Changing the duration mid-run makes the current fraction jump, and with infinite repeats it can also change how many cycles count as completed. That would be a visible stutter. Keeping the playhead in place would need getCurrentPlayTime and setCurrentPlayTime juggling, and I would rather not rely on how those behave around repeat boundaries. The option therefore only records the scale, and startAnimator applies it. startAnimator already restarts the animator on every call, so the new duration is in force from the first frame of the new run. The setter's comment says a running animator keeps its current duration until the next start.

This means setDuration moves out of the animator == null block. Today it is set only when the animator is first built, so a later change of scale would never reach a reused animator. The interpolator, repeat count and repeat listener stay inside the block. They are still set once, and the listener is still attached only once, which the comment in startAnimator already promises. Setting the duration after those calls instead of before them makes no difference before start() runs. I update that comment to say the duration is re-applied on every start.

CircularRepeatListener advances colorIndex and raises colorChangePending on each repeat. Repeats simply come faster or slower with the scale. The setter still consumes the flag once positions[3] drops below 1, so there is still one color shift per cycle, only at a different wall-clock rate. resetState and the color reset in startAnimator do not touch timing and stay as they are. The repeat listener probably needs no change, since it only works with colorIndex and the flag.

I also add getDurationScale, so a caller can read back what it set. The class header comment no longer says the animator is "the 333 ms infinite animator". It now says the 333 ms base is multiplied by an optional scale. The setter's example comment now calls 166 a nominal elapsed time that does not depend on the scale, which keeps that comment true.

Tests should pin down several things:
- With no scale set, the animator's duration after startAnimator is 333.
- With a scale of 2, the duration becomes 666. Calling startAnimator again after changing to 0.5 yields 167 on the same, reused animator instance.
- A tiny scale yields a duration of 1.
- Zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave the previous scale in place.
- Driving FRACTION_PROPERTY with a fraction of 0.5 gives identical segmentPositions whatever the scale.
- The repeat listener is not attached twice after repeated starts.

@@ -2,7 +2,8 @@
  * Drives an indeterminate circular indicator from one repeating ObjectAnimator. Each frame writes
  * a fraction through FRACTION_PROPERTY. Its setter recomputes six segment positions, may rotate a
  * new indicator color into the three segment colors, and invalidates the drawable. startAnimator
- * lazily builds the 333 ms infinite animator and resets the colors. CircularRepeatListener then
+ * lazily builds the infinite animator, applies the cycle duration (a 333 ms base multiplied by an
+ * optional duration scale) and resets the colors. CircularRepeatListener then
  * advances colorIndex on each repeat and raises colorChangePending, which a later frame consumes.
  * The completion-callback hooks do nothing.
  */
@@ -22,6 +23,10 @@
 import color.ColorUtils;
 
 public final class CircularIndeterminateSpec extends AnimatorDelegate<ObjectAnimator> {
+    // Nominal length of one animator cycle. The setter measures the sweep on this timeline, and
+    // the real animator duration is this value multiplied by the duration scale.
+    private static final int BASE_CYCLE_DURATION_MS = 333;
+
     public static final Property<CircularIndeterminateSpec, Float> FRACTION_PROPERTY =
             new Property<CircularIndeterminateSpec, Float>(Float.class, "animationFraction") {
                 @NonNull
@@ -36,10 +41,13 @@
                         @NonNull Float fraction) {
                     circularProgressIndicatorSpec.animationFraction = fraction;
 
-                    // Example: fraction 0.5 gives an elapsed time of 166 (truncated from 166.5).
-                    // The first interpolator input is then 166/667 ≈ 0.249, and after the addition
-                    // below the second input is about 0.748.
-                    int elapsedDuration = (int) (circularProgressIndicatorSpec.animationFraction * 333.0f);
+                    // Example: fraction 0.5 gives a nominal elapsed time of 166 (truncated from
+                    // 166.5), whatever the duration scale. The first interpolator input is then
+                    // 166/667 ≈ 0.249, and after the addition below the second input is about
+                    // 0.748.
+                    int elapsedDuration =
+                            (int) (circularProgressIndicatorSpec.animationFraction
+                                    * BASE_CYCLE_DURATION_MS);
 
                     float[] positions = circularProgressIndicatorSpec.segmentPositions;
 
@@ -93,11 +101,38 @@
 
     public boolean colorChangePending;
 
+    // Multiplier applied to BASE_CYCLE_DURATION_MS when the animator starts.
+    private float durationScale = 1f;
+
     public CircularIndeterminateSpec(@NonNull LinearIndicatorSpec linearIndicatorSpec) {
         // The argument goes to AnimatorDelegate; the setter indexes segmentColors 0 to 2.
         super(3);
         this.indicatorSpec = linearIndicatorSpec;
         this.interpolator = new FastOutSlowInInterpolator();
+    }
+
+    /**
+     * Sets how long one animator cycle lasts relative to the default 333 ms. A scale of 2 halves
+     * the speed and 0.5 doubles it. The segment geometry and the color rotation are unchanged;
+     * only the playback time is stretched. A running animator keeps its current duration until
+     * the next call to startAnimator.
+     */
+    public final void setDurationScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException(
+                    "Duration scale must be positive and finite: " + scale);
+        }
+        durationScale = scale;
+    }
+
+    /** Returns the multiplier applied to the default cycle duration. */
+    public final float getDurationScale() {
+        return durationScale;
+    }
+
+    /** Returns the cycle duration in milliseconds for the current scale, never below 1 ms. */
+    private long scaledCycleDuration() {
+        return Math.max(1L, Math.round(BASE_CYCLE_DURATION_MS * (double) durationScale));
     }
 
     @Override
@@ -131,14 +166,15 @@
     public final void startAnimator() {
         // Built once and reused on later starts. A null interpolator makes the fraction advance
         // linearly, so all easing comes from the setter's own interpolator, and the repeat
-        // listener is attached only once.
+        // listener is attached only once. The duration is re-applied on every start so that a
+        // changed duration scale takes effect here.
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(this, FRACTION_PROPERTY, 0f, 1f);
-            animator.setDuration(333);
             animator.setInterpolator(null);
             animator.setRepeatCount(ObjectAnimator.INFINITE);
             animator.addListener(new CircularRepeatListener(this));
         }
+        animator.setDuration(scaledCycleDuration());
         colorChangePending = true;
         colorIndex = 1;
         int argb = ColorUtils.compositeWithAlpha(indicatorSpec.indicatorColors[0], drawable.alpha);
